The date range sheet lets the user pick a from date that falls after the to date, or a to date before the from date, because each picker ignores the other end of the range. Such a range makes no sense as a filter. Each picker should offer only dates that keep the range in order, with a single-day range still allowed. If the other date is not set, nothing should be restricted.

When a date view is tapped, showDatePickerFor looks up the date already held for that view and passes it to showDatePicker, which builds a DatePickerDialog on that year, month and day and shows it. The opposite end of the range is never consulted, although it sits in the same draft object. The dialog therefore opens with no bounds of ours, and nothing here stops the user from turning the range upside down. Whatever reads the range later probably gets an empty or odd result without any hint why.

I want the picker itself to carry the limit. showDatePickerFor already branches on which view was tapped, so it is the natural place to decide that the from picker must not pass the to date and the to picker must not precede the from date. showDatePicker then only has to apply whichever bound it receives through the platform's setMinDate and setMaxDate. The alternatives are to reject a bad range on confirm, which needs a message and sends the user back, or to swap or drag the other end silently, which changes a date nobody touched. The cost of limiting is that moving a whole range later means choosing the to date first, and I accept that.

Take a draft from 10 March to 15 March 2024. Today, tapping the from view opens on 10 March and 20 March can be chosen, giving a range that runs backwards. With the bound, the same tap opens on 10 March but 15 March is the last selectable day. Tapping the to view opens on 15 March with 10 March as the earliest day. Both bounds are inclusive by day, so a range of one day stays possible.

A missing end has to mean no limit, so each bound is applied only when it is non-null; with no draft at all both stay null and the picker behaves as it does now. If only a to date of 15 March 2020 is held, the from picker would start on today, which is past the maximum, so the widget moves its selection back to that day. The same happens if the sheet is ever seeded with a reversed range: the picker opens on the nearest allowed day rather than the stored one, and the stored date should change only if the user accepts. The Javadoc promises the held date, so it needs to mention this.

Both methods are private, so the changed parameter list affects nobody else. The by-brand and by-SKU order versus delivery fragments create the sheet through newInstance(), which is untouched. A UI test should pin the from picker's maximum and the to picker's minimum for the March range, the unrestricted case when the other end is null, and the choice of the same day for both ends. The bounds work on days only, so whether any consumer compares times of day within a one-day range still has to be checked.

@@ -59,21 +59,31 @@
     }
     /**
      * Preloads the picker with the date already held for the tapped view. With no draft, or with
-     * an id matching neither date view, the picker opens on today.
+     * an id matching neither date view, the picker opens on today. The other end of the range
+     * limits the choice, so the from date cannot pass the to date. A start date outside that
+     * limit is moved by the picker to the nearest allowed day.
      */
     private void showDatePickerFor(int viewId) {
         Calendar date = null;
+        Calendar minDate = null;
+        Calendar maxDate = null;
         if (dateRangeViewModel.getDateRangeData().getValue() != null) {
             if (viewId == binding.filterTop.fromDateView.getId()) {
                 date = dateRangeViewModel.getDateRangeData().getValue().getFromDate();
+                maxDate = dateRangeViewModel.getDateRangeData().getValue().getToDate();
             } else if (viewId == binding.filterTop.toDateView.getId()) {
                 date = dateRangeViewModel.getDateRangeData().getValue().getToDate();
+                minDate = dateRangeViewModel.getDateRangeData().getValue().getFromDate();
             }
         }
-        showDatePicker(viewId, date);
+        showDatePicker(viewId, date, minDate, maxDate);
     }
 
-    private void showDatePicker(int viewId, Calendar calendar) {
+    /**
+     * Both limits are inclusive by day, so from and to may be the same day. A null limit leaves
+     * that side of the picker open.
+     */
+    private void showDatePicker(int viewId, Calendar calendar, @Nullable Calendar minDate, @Nullable Calendar maxDate) {
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             // DatePicker months are zero-based like Calendar.MONTH, so they are set unchanged:
             // picking 15 March gives month 2. The time-of-day fields keep the current time from
@@ -101,6 +111,12 @@
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), onDateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
